The reciter screen tests leave two gaps in how a screen depends on its module. One test installs every module at once and the other installs none, so a screen that checks for the wrong module but opens the right player passes both. The missing-module test also presses only the listen button, so read-and-listen is never tried without its module. We want the tests to pin that each screen needs its own module and no other, and that both buttons end in the error toast when it is absent. All present checks must stay.

The module tests in this class exercise two extremes. The installed case takes `screens.map { it.second }`, writes every module name into `splitNames` and reinstalls the package, so each screen runs with the full set of modules present. The missing case installs no split names at all. Nothing sits in between, and the in-between is where a mix-up of module names would show.

A reciter screen probably does two things with a module name when a button is pressed: it asks whether that module is installed, and it builds the class name of the player to start. These can drift apart, particularly as several screens come in numbered sets whose names differ only by a trailing digit. A copied screen in which one string is updated and the other is not is an easy mistake to make.

Take the pair with module `misharyrashidalafasy2`, and suppose its screen asks for `misharyrashidalafasy` but starts `com.dranonor.misharyrashidalafasy2.SurahActivity`. In the installed test both names are among the splits, so the question is answered yes and the right class starts. In the missing test neither name is there, so nothing starts and the toast appears. The present tests accept that screen, although a user who has only the first module would be sent to a player that is not on the device.

With isolated installs the same fault is caught from both sides. When `splitNames` holds only `misharyrashidalafasy2`, the faulty screen finds its wrongly named module absent and starts nothing, so the not-null check on the started intent fails. When the splits are all names except `misharyrashidalafasy2`, the faulty screen finds `misharyrashidalafasy` and starts a player, so the check that nothing starts fails. A correct screen passes both.

I want both directions, not just one. The own-module-only case catches a screen that asks for a wrong name. The all-but-own case also catches a screen that is too generous, for instance one that is satisfied by any installed module or matches on a prefix. Such a screen passes the first case, because its own module is indeed there, and only the second one exposes it.

The second gap is smaller but plain. The missing-module test finds `R.id.lnr_listen_quran` and clicks it, and that is the only button it touches. The installed test goes through listen with false and read-and-listen with true. If the read-and-listen handler skipped the installed check and started the player directly, the installed test would still be satisfied and the missing test would never press that button.

Both buttons are now needed in four tests, so the pairing of button id and `isRL` value becomes one property, `buttons`, placed beside `screens`. The installed test's loop reads from it instead of its inline list. The values are the same two pairs in the same order, so that loop does exactly what it does today; the gain is that no test can quietly cover fewer buttons than another.

The reinstall also moves into a helper, `installModules`, which fetches the package info with `GET_ACTIVITIES`, sets `splitNames` to the given list and installs it again. The existing test passes it every module name, which yields the same array as before. I keep the fetch with activities because the installed test relies on the module players being known to the package manager. As the array is assigned rather than extended, each call replaces the previous set, which matters when a loop installs a different set for every screen.

I considered narrowing the existing installed test so that it installs one module per screen, which would need less code. That would give up the case where all modules sit side by side, which is a real state for a user who has collected every reciter. It is cheaper to keep that test whole and put the isolated installs in tests of their own, whose names say what broke when they fail.

The failing path is wanted in two tests, once with no splits and once with all the others, so its steps go into `assertInstallFails`: clear earlier toasts, open the screen, press the button, let posted work run, then check that no activity started and that the latest toast is `errortxt`. Both checks are carried over as they are. Only the failure label grows, from the simple class name to the class name plus the `isRL` value, since two presses per screen would otherwise be indistinguishable in a failure.

Each press in that helper gets a freshly built activity. After a failed install the screen may hold some leftover state, such as a progress indicator or a disabled button; I do not know that any screen does, but a new activity makes the question irrelevant. The toast reset comes before every press for a related reason: without it, the toast left by the listen press could satisfy the check for read-and-listen even if that press showed nothing.

The isolated tests depend on the installed modules being looked up afresh, not remembered from an earlier screen in the same test. I expect the split install library to ask the package manager each time, and the activity is built after the reinstall, so even a screen that reads the set while being created sees the right one. If some screen did hold a stale set across instances, these tests would fail, and that would be worth knowing.

What the new tests should pin down is narrow. With only its own module, each screen starts `com.dranonor.$module.SurahActivity` from both buttons, with the matching `isRL` extra read against the opposite default so that an absent extra cannot pass. With every module but its own, neither button starts anything and both show the toast. I leave the resolve check to the existing installed test, because resolving an explicit player class rests on the activities in the package info, and those do not vary with the split names.

The comment at the top of the file says the list of screens serves the last two tests and describes only the plain installed and missing cases. With two more tests that becomes false, so it has to speak of four and mention the isolated installs and both buttons. No production code is involved; if one of the new cases does fail, that points to a screen with a mismatched name, and the screen is what should be corrected, not the test.

@@ -2,9 +2,10 @@
  * Covers the reciters list, the reciter screens and the module players they open. One test checks
  * that each group and child of the expandable list starts the expected screen. Another checks that
  * radio buttons switch the bios. The screens list pairs each reciter screen with a module name for
- * the last two tests. With that module listed as an installed split, both buttons start the
- * module's SurahActivity with the isRL extra. Without it, nothing starts and an error toast
- * appears.
+ * the last four tests, and the buttons list pairs each button with its isRL value. With that
+ * module listed as an installed split, alone or among the others, both buttons start the module's
+ * SurahActivity with the isRL extra. Without it, even when every other module is installed,
+ * nothing starts from either button and an error toast appears.
  */
 package com.dranonor.alquran.listen_section
 
@@ -64,10 +65,45 @@
         MisharyRashidAlAfasyActivity3::class.java to "misharyrashidalafasy3",
     )
 
+    /** Each button of a reciter screen with the isRL extra it sends to the player. */
+    private val buttons = listOf(
+        R.id.lnr_listen_quran to false,
+        R.id.lnr_read_listen_quran to true,
+    )
+
     /**
      * Runs only tasks already due on the main looper and leaves the clock alone.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reinstalls the app with exactly the given modules as its splits, replacing any set before.
+     */
+    private fun installModules(modules: List<String>) {
+        // The real package info is fetched with its activities, so that the module players stay
+        // known to the package manager after the reinstall.
+        val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+        info.splitNames = modules.toTypedArray()
+        shadowOf(context.packageManager).installPackage(info)
+    }
+
+    /**
+     * Opens a new screen, presses one button and checks that no player starts and that the
+     * errortxt toast appears.
+     */
+    private fun assertInstallFails(screen: Class<out Activity>, button: Int, isRL: Boolean) {
+        val label = "${screen.simpleName} isRL=$isRL"
+        // Clears earlier toasts so that the check reads only the toast of this press.
+        ShadowToast.reset()
+        val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<View>(button).performClick()
+        // Lets posted work run, so the toast is shown before it is read.
+        idle()
+        // No screen is started when the module is missing.
+        assertTrue(label, shadowOf(activity).nextStartedActivity == null)
+        // The missing-module path must end with the errortxt toast.
+        assertEquals(label, context.getString(R.string.errortxt), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun eachChildOfEachReciterOpensItsScreen() {
@@ -139,16 +175,13 @@
 
     @Test
     fun installedModuleOpensItsPlayerForListenAndReadListen() {
-        // The real package info is fetched with its activities, every module name is added as a
-        // split, and the package is reinstalled, so the app sees every module as installed.
-        val info: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-        info.splitNames = screens.map { it.second }.toTypedArray()
-        shadowOf(context.packageManager).installPackage(info)
+        // Every module name is added as a split, so the app sees every module as installed.
+        installModules(screens.map { it.second })
 
         for ((screen, module) in screens) {
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
             // Listen must send isRL false, and read-and-listen must send true.
-            for ((button, isRL) in listOf(R.id.lnr_listen_quran to false, R.id.lnr_read_listen_quran to true)) {
+            for ((button, isRL) in buttons) {
                 activity.findViewById<View>(button).performClick()
                 val started = shadowOf(activity).nextStartedActivity
                 // The started class is the module's SurahActivity, named from the module string in
@@ -164,19 +197,41 @@
     }
 
     @Test
+    fun eachScreenOpensItsPlayerWithOnlyItsOwnModule() {
+        for ((screen, module) in screens) {
+            // No other split is present, so a screen that asks for a wrong module starts nothing.
+            installModules(listOf(module))
+            for ((button, isRL) in buttons) {
+                val label = "${screen.simpleName} isRL=$isRL"
+                val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+                activity.findViewById<View>(button).performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertNotNull(label, started)
+                assertEquals(label, "com.dranonor.$module.SurahActivity", started.component!!.className)
+                assertEquals(label, isRL, started.getBooleanExtra("isRL", !isRL))
+            }
+        }
+    }
+
+    @Test
+    fun otherModulesDoNotStandInForAMissingOne() {
+        val modules = screens.map { it.second }
+        for ((screen, module) in screens) {
+            // Every module but this screen's own is installed.
+            installModules(modules - module)
+            for ((button, isRL) in buttons) {
+                assertInstallFails(screen, button, isRL)
+            }
+        }
+    }
+
+    @Test
     fun missingModuleStartsAnInstallThatFailsWithAToast() {
         // No split names are installed here, so every screen takes its missing-module path.
         for ((screen, _) in screens) {
-            // Clears earlier toasts so that the check reads only this screen's toast.
-            ShadowToast.reset()
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            activity.findViewById<View>(R.id.lnr_listen_quran).performClick()
-            // Lets posted work run, so the toast is shown before it is read.
-            idle()
-            // No screen is started when the module is missing.
-            assertTrue(screen.simpleName, shadowOf(activity).nextStartedActivity == null)
-            // The missing-module path must end with the errortxt toast.
-            assertEquals(screen.simpleName, context.getString(R.string.errortxt), ShadowToast.getTextOfLatestToast())
+            for ((button, isRL) in buttons) {
+                assertInstallFails(screen, button, isRL)
+            }
         }
     }
 }
